A dolphin out of water takes dry-out damage that ignores how much time has passed. When moistness reaches zero, one base tick deals exactly 1 damage whether it covers one tick or fifty. So a dolphin that is ticked rarely, or that spends a long gap stranded, loses far less health than one ticked every single tick. The rule in the file's own header, one damage for each tick at zero moistness, holds only for one-tick updates. The damage should match the number of elapsed ticks the dolphin actually spends dried out, however the ticks are batched.

Today entityBaseTick first lets the superclass run, then returns early for dead dolphins and for zero or negative tick counts. Otherwise it either resets moistness to MAX_NATURAL_MOISTNESS when isInWaterOrRain() is true, or lowers it by elapsedTicks and clamps it at zero. After the decrement it makes a single check, this.moistness == 0, and if that holds it calls damage(1f, DamageSource.of(DamageTypes.DRY_OUT)) once. The damage therefore depends only on whether moistness ends at zero, never on how many of the elapsed ticks were spent there.

The inline comment shows the gap without meaning to. Moistness 30 with 50 elapsed ticks becomes 0 and "triggers the damage below", which is one point of damage. If those same 50 ticks arrived one at a time, the dolphin would reach zero on the 30th call and take 1 damage there and on each of the 20 calls after it, 21 in total. A dolphin already at zero with elapsedTicks of 5 takes 1 damage in one call, but 5 when ticked singly. The header promises one dry-out damage for each tick at zero moistness, and that is only true when elapsedTicks is 1.

The cause is that the code records the end state and loses the path. To fix it I need the number of elapsed ticks that end with zero moistness. It is simple to work out from the moistness before the step. Starting from m, the first m - 1 ticks still leave something above zero, the m-th tick lands on zero, and every tick after that stays at zero. So the dry tick count is elapsedTicks minus max(0, m - 1), floored at zero. When m is 0 the very first tick already ends at zero, and the formula gives elapsedTicks, which is right.

I check this against the current single-tick behaviour so that nothing changes there. With m = 1 and elapsedTicks = 1 the count is 1 - 0 = 1, the same single point of damage as today. With m = 2 and elapsedTicks = 1 it is 1 - 1 = 0, and today also deals nothing because moistness is left at 1. With m = 0 and elapsedTicks = 1 it is 1, again matching. With m = 30 and elapsedTicks = 30 it is 1, which matches the one hit today. Only batches that run past the moment of drying out differ, and those are exactly the broken cases.

I will put the counting in a small static helper, dryTicks, that takes the previous moistness and the elapsed ticks. The arithmetic then lives in one place and can be tested without building a full entity. The helper returns 0 for non-positive tick counts on its own, even though entityBaseTick already filters them out. That way it has no hidden precondition. It is package-private rather than private, so a test in the same package can call it directly.

The bigger design question is how to apply the damage. One option is a loop that calls damage(1f, ...) once per dry tick and stops when the dolphin dies. That looks faithful but probably is not. damage likely runs through the usual hurt handling, and any invulnerability window after a hit would reject most of the back-to-back calls made in the same moment. It would also mean thousands of calls for a dolphin that spent a long gap stranded. The other option is a single hit worth dryTicks times the per-tick amount. That goes through the damage path once, gives the health loss the elapsed time has earned, and ends naturally if the hit kills the dolphin. I choose the single aggregated hit.

The per-tick amount becomes a named constant, DRY_OUT_DAMAGE_PER_TICK, with the same value of 1f as the literal today. The amount passed to damage is then dryTicks multiplied by it. The product is a float, so even a very large elapsedTicks cannot overflow the way an int multiplication might. When dryTicks is 0, damage is not called at all, just as today a dolphin that still has moistness takes nothing.

I also move the moistness logic out of entityBaseTick into a protected tickMoistness(int). entityBaseTick keeps its super call, its early return for dead dolphins and non-positive ticks, and its return of needsNextTick. In between it simply hands the elapsed ticks to the new method. Inside it, the water-or-rain branch still resets moistness through setMoistness, and then returns without touching damage. The dry branch saves the moistness before the step, applies the same clamped decrement through setMoistness as before, and then asks the helper how many dry ticks that step covered. Using setMoistness for both branches keeps the existing rule that the chunk is marked dirty only on a real change.

The moistness value itself is computed exactly as before, Math.max(0, moistnessBefore - elapsedTicks). Loading, saving and customKeys stay as they are, so stored data is unaffected. Nothing new is persisted, because the dry tick count depends only on values already present at the start of the step. The registry keeps constructing the class with the same constructor, and an entity test that creates a dolphin through the registry works as before.

A few edge cases need thought. Moistness is never negative, because setMoistness rejects negative values and loadCustom clamps stored ones to zero. The m - 1 in the helper therefore cannot go below -1 before the max is applied. A dolphin that enters water partway through a batch cannot be modelled, because isInWaterOrRain() is only sampled once per call. That was already true and the new code treats the whole batch the same way the old code did. A dolphin that dies from the aggregated hit takes no further action in this call, because nothing follows the damage.

The comments need updating, because the change makes two of them false or misleading. The example inside the dry branch now has to say that 30 moistness with 50 ticks reaches zero on the 30th tick, stays there for the remaining 20, and produces 21 damage. The file header needs to state that every elapsed tick at zero counts toward damage and is applied as one hit per base tick, instead of implying a fixed single point. The rest of the header, about saving only non-maximum values, customKeys and chunk dirtiness, stays true and stays as written.

Tests should pin down the helper first. dryTicks(30, 50) should be 21, dryTicks(0, 5) should be 5, dryTicks(1, 1) should be 1, dryTicks(2, 1) should be 0, and dryTicks(2400, 1) should be 0. Any non-positive tick count should give 0. At entity level, a dolphin on land with moistness set to 3 and default health 10 should end at moistness 0 and health 7 after entityBaseTick(5). The same dolphin in water or rain should be reset to 2400 and take no damage. A single tick from full moistness should lower it to 2399 and leave health alone.

@@ -1,8 +1,10 @@
 /*
  * Dolphin that dries out on land: its moistness is reset to 2400 while in water or rain and
- * otherwise drops by the elapsed ticks, clamped at zero. Each tick at zero moistness deals 1
- * dry-out damage. Moistness is saved only when it differs from the maximum, its key is listed in
- * customKeys, and setMoistness marks the chunk dirty only on real changes.
+ * otherwise drops by the elapsed ticks, clamped at zero. Every elapsed tick that ends at zero
+ * moistness counts toward dry-out damage of 1 per tick, applied as a single hit per base tick so
+ * that a batch of ticks hurts as much as the same ticks run one at a time. Moistness is saved
+ * only when it differs from the maximum, its key is listed in customKeys, and setMoistness marks
+ * the chunk dirty only on real changes.
  */
 package org.dravavex.server.entity.passive;
 
@@ -27,6 +29,11 @@
      * Counted in ticks.
      */
     private static final int MAX_NATURAL_MOISTNESS = 2400;
+
+    /**
+     * Dry-out damage dealt for every tick the dolphin spends at zero moistness.
+     */
+    private static final float DRY_OUT_DAMAGE_PER_TICK = 1f;
 
     private static final String MOISTNESS_KEY = "Moistness";
 
@@ -100,17 +107,41 @@
             return needsNextTick;
         }
 
+        this.tickMoistness(elapsedTicks);
+        return needsNextTick;
+    }
+
+    /**
+     * Advances moistness by the given number of ticks and applies the dry-out damage those ticks
+     * have earned. Expects a positive tick count.
+     */
+    protected void tickMoistness(int elapsedTicks) {
         if (this.isInWaterOrRain()) {
             this.setMoistness(MAX_NATURAL_MOISTNESS);
-        } else {
-            // For example, moistness 30 with 50 elapsed ticks becomes 0, which then triggers the
-            // damage below in the same tick.
-            this.setMoistness(Math.max(0, this.moistness - elapsedTicks));
-            if (this.moistness == 0) {
-                this.damage(1f, DamageSource.of(DamageTypes.DRY_OUT));
-            }
+            return;
         }
-        return needsNextTick;
+
+        int moistnessBefore = this.moistness;
+        this.setMoistness(Math.max(0, moistnessBefore - elapsedTicks));
+
+        // For example, moistness 30 with 50 elapsed ticks reaches 0 on the 30th tick and stays
+        // there for the remaining 20, so 21 ticks end at zero and 21 damage is dealt at once.
+        int dryTicks = dryTicks(moistnessBefore, elapsedTicks);
+        if (dryTicks > 0) {
+            this.damage(dryTicks * DRY_OUT_DAMAGE_PER_TICK, DamageSource.of(DamageTypes.DRY_OUT));
+        }
+    }
+
+    /**
+     * Counts how many of the elapsed ticks end with zero moistness when drying starts from the
+     * given moistness. The tick that first reaches zero counts, as does every tick after it.
+     */
+    static int dryTicks(int moistnessBefore, int elapsedTicks) {
+        if (elapsedTicks <= 0) {
+            return 0;
+        }
+        int ticksUntilDry = Math.max(0, moistnessBefore - 1);
+        return Math.max(0, elapsedTicks - ticksUntilDry);
     }
 
     @Override
